Cloning a node or other non-edge view always puts the copy inside the original view, so the copy becomes the original's own child. A caller that wants the copy next to the original, for example directly in the diagram or in some other compartment, has no way to say so. Callers should be able to choose where the copy goes. Without a choice, the current placement stays the default.

Today `doExecuteWithResult` copies `toClone` with `EcoreUtil.copy`. An edge copy goes into the edge's diagram through the placeholder-and-replace trick. For any other `View`, the copy is handed to `view.insertChild`, and `view` is the original itself. The target is fixed, so the command can only nest copies: cloning a node A always gives A a child that looks like A. That suits the connection-node policy that uses the command now, but nobody can reuse the command to duplicate a shape beside the original or into a chosen compartment.

I want an optional container for the copy. If it is set, the copy is inserted under it. If it is not set, or is null, the original view stays the target, exactly as now. Edges keep their current handling, because the comment there says the edge must already belong to a diagram, and the placeholder approach depends on that.

The obvious route is a third constructor taking the container. The existing four-argument constructor takes `(domain, label, Map, EObject)`, though. A new `(domain, label, EObject, View)` overload would make a call like `new ViewCloneCommand(d, l, null, node)` ambiguous, because both overloads would apply and neither is more specific. The same happens with the container placed before the context. I would rather not risk breaking a call that compiles today, so I use a plain setter, `setContainer(View)`. It needs a protected `container` field next to `toClone`. Every existing construction call keeps its meaning, and the field starts out null, so the old placement is the default.

In the view branch, I pick the parent as `container != null ? container : view` and call `insertChild` on it. `insertChild` is already the call used there, and the comment about `getChildren()` refusing `add` still applies, so I keep that comment. I split the comment about placing under the original view so that it describes only the default case. The class Javadoc currently says other views always become children of the view that was copied, so it has to mention the chosen container too. The setter's Javadoc states that the container is ignored for edges.

Here is an example. Cloning node A with no container gives a copy whose container is A, both before and after the change. Cloning A after `setContainer(diagram)` currently has no equivalent. With the change, the copy's `eContainer()` is the diagram, and A keeps the same children it had before. For an edge, setting a container changes nothing: the copy still replaces a placeholder in `edge.getDiagram()`. The result returned is the copy in every case.

Tests should pin down all three cases: the default still nests the copy under the original, a set container receives the copy, and an edge ignores the container. A container that belongs to a different diagram than the original is allowed. The command does not check for this, and the caller is responsible for it.

@@ -16,11 +16,15 @@
 
 /**
  * Copies a view and places the copy in the model: edges go into the diagram, other views become
- * children of the view that was copied.
+ * children of the view that was copied, or of the container chosen with
+ * {@link #setContainer(View)}.
  */
 public class ViewCloneCommand extends AbstractTransactionalCommand {
 
     protected EObject toClone;
+
+    /** The view that receives a non-edge copy; null means the view that was copied. */
+    protected View container;
 
     /**
      * Creates a command.
@@ -47,6 +51,16 @@
         toClone = context;
     }
 
+    /**
+     * Chooses the view that receives the copy of a non-edge view. By default, or when set to null,
+     * the copy goes under the original view. The container is ignored when an edge is cloned.
+     * 
+     * @param container the view to receive the copy, or null
+     */
+    public void setContainer(View container) {
+        this.container = container;
+    }
+
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
             throws ExecutionException {
@@ -65,9 +79,11 @@
             EcoreUtil.replace(placeholder, copy);
         } else if (toClone instanceof View) {
             View view = (View) toClone;
-            // The copy is added under the original view itself, not under that view's parent.
+            // Without a chosen container, the copy is added under the original view itself, not
+            // under that view's parent.
+            View parent = container != null ? container : view;
             // getChildren() is a derived list that refuses add, so the copy is inserted instead.
-            view.insertChild((View) copy);
+            parent.insertChild((View) copy);
         }
         return CommandResult.newOKCommandResult(copy);
     }
